EasyDatePicker can only offer a wheel of consecutive days. A screen that wants to let someone pick a week, or every other day, has to list every date in between, which makes a long wheel full of entries that do not matter.

Let a caller choose how many days apart the entries are when setting the date range. Daily spacing stays the default, so existing calls behave as they do today. Labels, preselection and the returned date must all agree on the spacing. A preselected date that falls between two entries should land on the earlier one, and a spacing below one day should be rejected.

The wheel itself only knows indices from 0 to `count - 1`. The meaning of an index is spread over three places, and each of them assumes that one index equals one day. The labels come from walking every day between `startDate` and `endDate`, the preselection uses the number of days since the start directly as the index, and `getSelectedDate` adds `picker.value` days to the stored start. A weekly wheel is therefore impossible, even though nothing about the `NumberPicker` prevents it.

The spacing belongs in `setDateRange`, because that is where the range and the labels are established together. A separate setter would let a caller change the spacing after the labels are built, and the wheel would then show one date and return another. I add it as a last parameter with a default of 1, so three-argument Kotlin calls still compile and mean the same. I also put `@JvmOverloads` on the function, which keeps the three-argument form available to any Java caller.

The real risk here is that labels and results drift apart, so I want a single function that turns an index into a date. `dateAt` computes the start plus index times `stepDays`, and both the label building and `getSelectedDate` go through it. The multiplication is done in `Long`, which is what `plusDays` takes anyway. `getSelectedDate` runs after `setDateRange` has returned, so the spacing has to be stored in a property next to `startDate`. It must be stored before the labels are built, because `dateAt` reads it.

For the labels I could keep `(startDate..endDate).days()` and filter out the days that do not fall on a step. That would need an end date scaled by the spacing, and it would generate every day only to throw most of them away. Mapping the indices `0 until count` through `dateAt` is more direct, and it yields exactly `count` labels, which is what a wheel running from 0 to `count - 1` needs. The end date and the `days` import then have no further use in this class.

Take a start of 4 March 2024, a count of 4 and a selected date of 20 March. Today the labels are 4, 5, 6 and 7 March. The selected date is 16 days after the start, 16 is greater than the `maxValue` of 3, and the picker's value is left alone. With a spacing of 7 the labels become 4, 11, 18 and 25 March, 16 / 7 gives index 2, and `getSelectedDate` returns 18 March. With the default spacing and a selected date of 6 March, both the present code and the new code choose index 2 and return 6 March.

That example also shows the one question of meaning, namely what to do with a date that is not itself an entry. Leaving the wheel untouched would be a poor result for a week picker, where almost any date passed in falls in the middle of a week. I treat each entry as standing for the days from its date up to the next entry, so rounding down is right. This also covers the last entry: 30 March is 26 days after the start, 26 / 7 gives 3, and 25 March is selected. 1 April is 28 days after the start and gives 4, which is beyond `maxValue`, so the value stays as it is.

Dates before the start need care. Integer division truncates toward zero, so a selected date of 1 March, three days before the start, would give -3 / 7 = 0 and wrongly count as the first entry. The check for a negative difference therefore has to stay on the undivided number of days, and only the upper bound compares the divided value. I leave a comment there, since dividing first looks like a harmless simplification.

A spacing of 0 would divide by zero, and a negative one would make the wheel run backwards while the preselection logic assumes it runs forwards. I reject both with `require` at the top of `setDateRange`, before the picker or the stored start is touched, so a bad call leaves the previous range intact.

Tests should pin down that a call without a spacing gives the same labels, value and returned date as before. For a spacing of 7 they should cover a date exactly on an entry, one between two entries, one in the days after the last entry, one just past those, and one shortly before the start. A final case should set a weekly range and then a daily one on the same view, to confirm that the spacing goes back to 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a single NumberPicker wheel of consecutive dates and maps the chosen index back to a date.
- * setDateRange must run first: it stores the start date, sizes the wheel to count entries,
- * preselects a date and fills in the formatted labels. getSelectedDate then adds the wheel's
- * index, in days, to that stored start.
+ * Shows a single NumberPicker wheel of evenly spaced dates, consecutive days by default, and maps
+ * the chosen index back to a date.
+ * setDateRange must run first: it stores the start date and the spacing, sizes the wheel to count
+ * entries, preselects a date and fills in the formatted labels. getSelectedDate then adds the
+ * wheel's index, times the spacing in days, to that stored start.
  */
 package fish.schedule.todo.reminder.widgets.pickers
 
@@ -13,7 +14,6 @@
 import android.widget.NumberPicker
 
 import fish.schedule.todo.reminder.R
-import fish.schedule.todo.reminder.features.timeline.days
 import fish.schedule.todo.reminder.util.DateFormatter
 import fish.schedule.todo.reminder.util.DateUtils
 
@@ -31,6 +31,9 @@
 
     private var startDate: LocalDate? = null
 
+    // Days between neighbouring entries of the wheel.
+    private var stepDays: Int = 1
+
     init {
         formatter = DateFormatter.getInstance(context)
         orientation = HORIZONTAL
@@ -45,7 +48,27 @@
         return formatter.format(context, date)
     }
 
-    fun setDateRange(startDate: LocalDate, selectedDate: LocalDate, count: Int) {
+    // Labels and the returned date both go through here, so they cannot disagree.
+    private fun dateAt(start: LocalDate, index: Int): LocalDate {
+        return start.plusDays(index.toLong() * stepDays)
+    }
+
+    /**
+     * Fills the wheel with count dates, the first on startDate and each next one stepDays later.
+     * With a count of 7 the last date is six days after the start at the default step of 1, and
+     * 42 days after it at a step of 7.
+     *
+     * Each entry stands for the stepDays days that begin on its date, so a selectedDate between
+     * two entries preselects the earlier one.
+     */
+    @JvmOverloads
+    fun setDateRange(
+        startDate: LocalDate,
+        selectedDate: LocalDate,
+        count: Int,
+        stepDays: Int = 1,
+    ) {
+        require(stepDays >= 1) { "stepDays must be at least 1, was $stepDays" }
         with(picker) {
             // The old labels are cleared before min and max change, so a stale label array never
             // has to match the new range.
@@ -54,22 +77,21 @@
             this.maxValue = count - 1
         }
         this.startDate = startDate
+        this.stepDays = stepDays
         val initialSelectedDays =
             DateUtils.daysBetween(selectedDate, startDate)
 
         // A selected date outside the range leaves the picker's current value as it is.
-        if (initialSelectedDays >= 0 && initialSelectedDays <= picker.maxValue) {
-            picker.value = initialSelectedDays.toInt()
+        // The sign is checked before dividing, because -3 / 7 is 0 and would pass as an index.
+        if (initialSelectedDays >= 0 && initialSelectedDays / stepDays <= picker.maxValue) {
+            picker.value = (initialSelectedDays / stepDays).toInt()
         }
-        // For example, a count of 7 gives indices 0..6 and an end date six days after the start.
-        val endDate = startDate.plusDays(count - 1L)
 
         picker.wrapSelectorWheel = false
         picker.displayedValues =
-            (startDate..endDate)
-                .days()
+            (0 until count)
                 .map {
-                    formatDate(it)
+                    formatDate(dateAt(startDate, it))
                 }
                 .toTypedArray()
     }
@@ -78,6 +100,6 @@
      * Returns null until setDateRange has stored a start date.
      */
     fun getSelectedDate(): LocalDate? {
-        return startDate?.plusDays(picker.value.toLong())
+        return startDate?.let { dateAt(it, picker.value) }
     }
 }
